When the user-info request comes back normally but the server marks the operation as failed, login stays silent. The callback's shouldShowError is called, but its answer is thrown away. A screen that opts in to error display sees nothing, and the user is left wondering why login did nothing. Request errors already show a toast in the same situation.

A failed operation result should show a failure toast whenever the callback asks for errors to be shown. Screens should also be able to set their own wording for that message, with a sensible default.

Today login issues the sysconizeInfo request and, in onSuccess, parses the response into UserData. When isOperationResult() is false, it calls callback.shouldShowError() as a bare statement and discards the result. The comment above the check even says that no message is shown there. onError, by contrast, stores the answer in showError and shows the error text with ToastUtils.show when it is true. So the same question gets two different treatments depending on how the failure arrives. A server that reports failure through the operation flag is invisible to the user, even for callbacks that answer true.

The fix in that branch is to honour the answer the same way onError does. If shouldShowError() returns true, show a toast. The server's reply carries no text that this method already reads, so I use a fixed message rather than reaching into UserData for fields that it may not have. The only fixed-text toast in this class is a short Chinese sentence ending in a full-width exclamation mark, "登录成功！", so the default is "获取用户信息失败！" in the same style.

The option part is letting callers choose that text. I add a public static setFailureMessage(String) next to the default callback. It writes a private static failureMessage field, and a null or empty argument restores DEFAULT_FAILURE_MESSAGE, so a caller cannot accidentally end up with a blank toast. I make the setter synchronized static, which matches login.

I also capture the field into a final local, failureText, at the top of login. The toast fires later on the response callback, outside the synchronized block. Capturing means a request uses the message that was in force when it started, and the anonymous ResultCallback never reads the shared field unsynchronized.

I consider extending LoginCallback with a failure method that receives the message, and letting each screen decide what to show. That would break HomeContentFragment and MyFragment, which implement the interface today, and on this platform I cannot rely on default interface methods. Keeping the interface as it is and adding a static setting leaves every implementer compiling unchanged.

The null-callback path stays exactly as it is. The else branch still logs "自定义回调，但是回调为空！", and onError still treats a null callback as silent. The test that calls UserLoginHelper.login(main, null) therefore sees no new toast. The default callback answers false to shouldShowError, so it stays silent as its comment says. onError is not touched and still shows the request's own error string. What changes for callers is only that implementers answering true now get a toast on a false operation result. Both fragments may answer true, which is exactly the intended effect.

The comments have to follow. The header comment at the top of the class describes shouldShowError only as being consulted, so I extend it to say what a true answer leads to in each case and that the failure text can be configured. The inline comment in onSuccess that says the answer is not used becomes false, so I rewrite it.

As an example, take a response whose UserData has isOperationResult() false, with a callback whose shouldShowError() returns true. Currently nothing is shown. Afterwards the toast "获取用户信息失败！" appears. If the screen first calls setFailureMessage("请重新登录") and then login, the toast reads "请重新登录" for that request. If it calls setFailureMessage("") or setFailureMessage(null), the next login falls back to "获取用户信息失败！". With a callback answering false, both before and afterwards, nothing is shown.

A test should pin four things. A false operation result with a callback answering true shows the default text. A custom message set before login is the one shown. Null or empty input to the setter restores the default. A null callback still only logs and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Requests the current user's info from the server and, when the response reports success, stores
  * it in the shared UserInfo and hands it to a LoginCallback. When the response reports failure or
- * the request errors, the callback's shouldShowError is consulted. A default callback saves the
+ * the request errors, the callback's shouldShowError is consulted; when it answers true, a failed
+ * operation result shows the configurable failure message (see setFailureMessage) and a request
+ * error shows the error text, both as a toast. A default callback saves the
  * login name and an auto-login flag to preferences, opens the main screen and finishes the calling
  * activity.
  */
@@ -48,11 +50,28 @@
     };
 
     /**
+     * Text shown when the server answers with a false operation result and the callback's
+     * shouldShowError answers true.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取用户信息失败！";
+
+    private static String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    /**
+     * Sets the text shown for a false operation result. A null or empty message restores the
+     * default text. The message in force when login is called is the one used for that request.
+     */
+    public synchronized static void setFailureMessage(String message) {
+        failureMessage = (message == null || message.length() == 0) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    /**
      * Static and synchronized, so concurrent callers are serialized while the request is built and
      * issued.
      */
     public synchronized static void login(final Context context, final LoginCallback callback) {
 
+        final String failureText = failureMessage;
         Map<String, Object> params = RequestManager.buildAccessTokenParams(true);
         RequestManager.getInstance(context).requestWithLoading(RequestManager.buildUrl("user/sysconizeInfo"),
                 params, new ResultCallback() {
@@ -61,8 +80,8 @@
                         Logger.log(getClass(), response);
                         UserData userData = JsonUtils.fromJson(response, UserData.class);
                         // A response can arrive in onSuccess yet carry a false operation result;
-                        // then shouldShowError is called but its answer is not used, so no message
-                        // is shown here.
+                        // then shouldShowError decides whether the failure message is shown as a
+                        // toast.
                         if (userData.isOperationResult()) {
                             UserInfo userInfo = UserInfo.getUserInfo().setUserData(userData);
 
@@ -75,7 +94,9 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.shouldShowError();
+                                if (callback.shouldShowError()) {
+                                    ToastUtils.show(context, failureText);
+                                }
                             } else {
                                 Logger.log(getClass(), "自定义回调，但是回调为空！");
                             }
